On the welfare-centre screen, several tasks do nothing visible when they go wrong. A refused sign-in drops the reason it is given. The recommend and PK tasks stay silent when their request fails or the answer cannot be read, and the recommend task also says nothing when no room is available. A reward claim that ends in a bare error code is silent too. The user cannot tell a failed tap from a missed one and keeps tapping. Each such failure should produce a short message, using the server's own wording where there is one.

The screen exists to turn a tap on a task into an action, and four of those actions depend on a network answer: claiming a reward, signing in, and entering a room from the recommended or the PK list. When the answer is good, something visible happens. When it is not, most of the paths end in an empty body, so to the user a failed tap looks exactly like a tap that never registered.

Sign-in is the clearest case. Its onErrorMessage receives err, which is the explanation for the refusal, and throws it away. The reward claim has a callback of the same shape and passes err to showToast, so the omission looks like an oversight rather than a decision. Both requests also leave onErrorCode empty, and there not even the claim says anything.

The two room tasks have more ways to go quiet. Their onError methods report the exception message to KeyboardUtils.onEvent, under "home_today" and "home_pk", but tell the user nothing. A code other than 200 shows the server's message only if that message is non-empty. Any exception while handling the body lands in a catch holding just a //nothing comment. The recommend task also does nothing for an empty list, while the PK task already shows "暂时没有正在PK的主播" in that situation.

The cause is the same everywhere: each failure path decides for itself whether to speak, and most decide nothing. I want one small method, showTaskFailure, that takes the server's message if there is one and falls back to "操作失败，请稍后重试" if it is null or empty. Each failure path then calls it, and the wording rule lives in one place instead of being repeated in four requests.

The alternative the code suggests is to copy the bare showToast(err) from the claim into sign-in and stop. That fixes one path, but onErrorCode carries only a number, and the catch blocks and onError have no text meant for a user. Showing e.getMessage() there would put technical text, possibly null, on the screen. Showing the raw error code would be little better. A general sentence is more honest about what is known.

I also considered folding the two room requests into one shared handler, since their response handling is nearly the same. That is tempting, but it would mix a restructuring with a behaviour fix and make the fix harder to check. The two differ in their logging and in how they show the empty-list toast, so I leave them separate and only touch the branches that end in silence.

Take a sign-in refused with ecode 500 and err "今天已经签到". At present onErrorMessage runs an empty body and the screen does not change. With the new lines err reaches showTaskFailure, is not empty, and appears as the toast. If the same refusal arrives with an empty err, or through onErrorCode, the user sees "操作失败，请稍后重试" instead of nothing.

For the recommend task, take an answer with code 200 and an empty list. The test datas.size() > 0 is false, there is no else, and the method ends quietly. With the new else branch the user reads "暂时没有推荐的主播", which parallels the PK wording. Now take a body that is an HTML error page: Gson throws, the catch swallows it, and nothing shows. Afterwards the same exception still stays inside the catch, but the general text appears. A code of 500 with an empty message goes from silence to that general text as well, and with a message it shows that message as it does today.

Timing needs some care. These answers are asynchronous, so a failure may arrive once the fragment is no longer attached to an activity. Adding toasts to more late callbacks raises the chance of calling showToast at such a moment, and I have not confirmed how that method behaves without an activity. So showTaskFailure returns early when getActivity() is null. One consequence is that a claim's error text, and the server message of the room tasks, are also skipped in that detached state. I think that is right, because there is no longer a screen for them to belong to.

The catch blocks cover more than parsing. In both methods the call to UserNavigator.enterLiveRoom sits inside the try, so an exception from it also leads to the general text. That suits the purpose, since the user wanted a room and did not get one. Successful entry is untouched: a non-empty list still takes its first branch and never reaches showTaskFailure. The PK empty-list toast keeps its text and its direct use of Toast.

One thing still has to be checked in WelfareRequest: whether a single failure can trigger both onErrorMessage and onErrorCode, or whether some codes, such as an expired login, already bring up their own notice. The two look like alternatives, so most likely only one fires. If both did, the general toast could follow the specific one, which is untidy but not harmful. Two comments also have to change, because they state that neither sign-in error callback shows anything and that an empty recommended list does nothing.

A test should pin down the outcomes per path: sign-in with a message shows that message, sign-in and claim with only a code show the general text, the recommend task with an empty list shows its own text, and both room tasks show the general text for an unreadable body and for a request error. It should also check that a failure after detachment shows no toast. The rest of the program only creates the fragment or opens it by class, MainTabsActivity with the plain constructor and SignJumpActivity through startFragmentForCode, and the only new member is private, so neither has to change.

@@ -328,12 +328,12 @@
 
             @Override
             public void onErrorMessage(int ecode, String err) {
-                showToast(err);
+                showTaskFailure(err);
             }
 
             @Override
             public void onErrorCode(int errorCode) {
-
+                showTaskFailure(null);
             }
         });
     }
@@ -343,7 +343,8 @@
     * */
     private void signIn() {
         // Same success path as receiveTaskReward: a toast with the returned text, then a list
-        // reload. Neither error callback shows anything.
+        // reload. Both error callbacks report through showTaskFailure, as they do for a reward
+        // claim.
         WelfareRequest.signIn(new WelfareRequest.WelfareCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -357,14 +358,31 @@
 
             @Override
             public void onErrorMessage(int ecode, String err) {
-
+                showTaskFailure(err);
             }
 
             @Override
             public void onErrorCode(int errorCode) {
-
+                showTaskFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the task they tapped did not go through. The given message is shown when
+     * there is one; a null or empty message is replaced by a general failure text.
+     */
+    private void showTaskFailure(String message) {
+        // The answer can arrive after this fragment has been detached, and then there is no
+        // screen left for the toast to belong to.
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast("操作失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -402,6 +420,8 @@
                         // Passes the failure message to KeyboardUtils.onEvent under the key
                         // "home_today".
                         KeyboardUtils.onEvent("home_today", e.getMessage());
+                        // The exception text is technical, so the user gets the general one.
+                        showTaskFailure(null);
                     }
 
                     public void handleResponse(String response) {
@@ -410,11 +430,11 @@
                             NewHotRecommendBean mBean = gson.fromJson(response, NewHotRecommendBean.class);
 
                             // Code 200 is the success case; any other code shows the server's
-                            // message if one is present.
+                            // message, or the general failure text if there is none.
                             if (200 == mBean.getCode()) {
                                 List<NewHotRecommendCellBean> datas = mBean.getData().getList();
-                                // An empty list does nothing here, while loadPkAnchor shows a
-                                // toast in the same case.
+                                // An empty list shows a toast, as loadPkAnchor does in the same
+                                // case.
                                 if (datas.size() > 0) {
                                     NewHotRecommendCellBean cell = datas.get(0);
                                     // Copies the domain, live image and uid from the cell into its
@@ -425,15 +445,17 @@
                                     info.setHeadimage(cell.getMobileliveimg());
                                     info.setUid(String.valueOf(cell.getUid()));
                                     UserNavigator.enterLiveRoom(info, getActivity());
+                                } else {
+                                    showTaskFailure("暂时没有推荐的主播");
                                 }
                             } else {
-                                String message = mBean.getMessage();
-                                if (!TextUtils.isEmpty(message))
-                                    showToast(message);
+                                showTaskFailure(mBean.getMessage());
                             }
 
                         } catch (Exception e) {
-                            //nothing
+                            // An unreadable body or a failure to enter the room ends here, and
+                            // either way the tap led nowhere.
+                            showTaskFailure(null);
                         }
                     }
                 });
@@ -453,6 +475,7 @@
             public void onError(Request request, Exception e) {
                 LogUtils.logInfo2("-->>", "onError: -->>API_HOME_PKING" + e.getMessage());
                 KeyboardUtils.onEvent("home_pk", e.getMessage());
+                showTaskFailure(null);
             }
 
             public void handleResponse(String response) {
@@ -477,14 +500,12 @@
                             Toast.makeText(getBaseActivity(), "暂时没有正在PK的主播", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        String message = mBean.getMessage();
-                        if (!TextUtils.isEmpty(message))
-                            showToast(message);
-
+                        showTaskFailure(mBean.getMessage());
                     }
 
                 } catch (Exception e) {
-                    //nothing
+                    // As in loadTodayRecommend, the user did not reach a room and is told so.
+                    showTaskFailure(null);
                 }
             }
         });
